On the jersey expense screen the date starts as today and can only be changed through the bottom dialog. Once another day has been picked, by mistake or while comparing, the only way back is to open that dialog again and find today by hand. Please let a long press on the date put it back to today, with a short notice when the date really changes. The long press should not also open the dialog, as holding the date does now. A normal tap, the starting date and the date format must stay as they are.

The date view is filled once, in init, from a Calendar taken at that moment, and after that the only thing that touches it is the dialog callback, which overwrites the text. The only listener attached to the view is the click listener, and its one case calls openIncomeDialog. So the fragment knows how to produce today's date, but only as a few local variables inside init, and nothing can ask for it a second time. That is the whole cause of the awkwardness: the value exists, but there is no way to get back to it.

It matters because the date text is one of the inputs that setSuccessButton combines into the request. A wrong day left in the view ends up in the team's account book, and for an expense recorded on the day it is paid, today is the likeliest right answer. Returning to it should cost one gesture instead of another round through the picker.

I go with a long press on the same view. A separate button would need a layout change, and the included layout is probably shared with other account book screens, so I would rather not touch it. Putting the shortcut inside the dialog would mean changing IncomeTeamfeeDialog, which likely has other users too. The fragment already implements View.OnClickListener and switches on the view id, so implementing View.OnLongClickListener next to it, with the same kind of switch, fits how the class is built.

The date building moves out of init into a small private method that both init and the long press call. I keep the string concatenation as it stands rather than swapping in SimpleDateFormat: the server receives this text, and a formatter brings locale questions that plain concatenation of ints does not have. The padding rule is unchanged too. For 7 March 2025 the month field is 2 and the day is 7, which gives 2025-03-07 both under the present lines and through the new method; for 12 November 2025 the month field is 10 and the result is 2025-11-12.

Take a concrete case on 7 March 2025 where the user has picked 2025-02-20. Today, holding the date has no handler of its own, so Android treats the release as an ordinary click and openIncomeDialog runs; the text stays 2025-02-20 until something is chosen. With the new handler the text becomes 2025-03-07, a notice says 日期已恢复为今天, and no dialog appears, because onLongClick returns true and the press is consumed. Returning false there would reset the date and then open the dialog on top of it, which is the one easy mistake here.

If the view already shows today, I leave the text alone and say nothing, since a notice about a restored date would be untrue. The press is still consumed, so holding behaves the same way whatever date is shown. The comparison is on text: should the dialog deliver a date without zero padding, today's date in that form would count as different and be rewritten in the padded form, which is harmless. The day is computed at the time of the press, so a screen left open past midnight goes back to the new day, not the one it was opened on.

The notice goes through MyAccountBookBudgetActivity, which is where this fragment already reports. Nothing changes for the rest of the program: that activity still calls setSuccessButton, and MyAccountBookPayFragment still creates the fragment with the empty constructor. The new interface only adds a public method. The description at the top of the file tells how the date gets its value, so it should mention the long press as well.

A test should pin down four things: the starting text for a single-digit and a double-digit month, a long press after another date has been set, a long press while today is already shown with no notice expected, and that the handler returns true for the date view. A plain tap opening the dialog deserves a check too, since both gestures now share one view.

@@ -1,7 +1,8 @@
 /*
  * Records a jersey (队服) expense in the team account book. The fragment inflates its layout, fills
  * the ViewStub's amount, note and date widgets, hides the project picker, and shows today's date;
- * tapping the date opens a bottom dialog whose callback overwrites it. setSuccessButton combines
+ * tapping the date opens a bottom dialog whose callback overwrites it, and a long press on the
+ * date puts it back to today. setSuccessButton combines
  * the inputs with the user id, token and team id from SharedUtil into a GET URL for
  * v6/moneybook/out. It hands that URL to setInAccountBook, which shows a loading dialog, fetches
  * in the background and reports through MyAccountBookBudgetActivity, closing it on success.
@@ -47,7 +48,7 @@
  * 支出经费
  *
  */
-public class Pay_JerseyFragment extends MyAccountBaseFragment implements View.OnClickListener{
+public class Pay_JerseyFragment extends MyAccountBaseFragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * 做操作的对象
      */
@@ -98,6 +99,7 @@
 
 
         txt_fragment_teamfeeTextView.setOnClickListener(this);
+        txt_fragment_teamfeeTextView.setOnLongClickListener(this);//长按恢复为今天
 
         // The amount field uses a dialer-style phone keypad.
         edit_accountjine_edittextValue.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -111,7 +113,82 @@
         myaccountview1.setVisibility(View.VISIBLE);//加
         myaccountview2.setVisibility(View.GONE);//减
 
-        Calendar mycalendar = Calendar.getInstance();//初始化时间
+        txt_fragment_teamfeeTextView.setText(getTodayString());//初始化时间
+
+        String myShouru = "0.00";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(myShouru);
+        // In "0.00" the span runs from index 2 to 4, drawing the two decimal digits of the hint at
+        // half size.
+        ssb.setSpan(new RelativeSizeSpan(0.5f),myShouru.length()-2,myShouru.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        edit_accountjine_edittextValue.setMovementMethod(LinkMovementMethod.getInstance());
+        edit_accountjine_edittextValue.setHint(ssb);
+
+        edit_accountjine_edittextValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String initString = edit_accountjine_edittextValue.getText().
+                        toString();
+                String id = edit_accountjine_edittextValue.getText().toString();
+                String st = stringFilter( edit_accountjine_edittextValue.getText().toString());
+
+                // Text is rewritten only when stringFilter changes it; setText re-enters this
+                // listener, and setSelection places the cursor at the end of the filtered text.
+                if (!id.equals(st)) {
+                    // 输入被过滤时，写回过滤后的内容并把光标移到末尾
+                    edit_accountjine_edittextValue.setText(st);
+                    edit_accountjine_edittextValue.setSelection(st.length());
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int
+                    after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.txt_fragment_teamfeeTextView://时间
+                openIncomeDialog();
+                break;
+        }
+    }
+
+    /**
+     * 长按日期恢复为今天
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.txt_fragment_teamfeeTextView://时间
+                String today = getTodayString();
+                if (!today.equals(txt_fragment_teamfeeTextView.getText().toString())) {
+                    txt_fragment_teamfeeTextView.setText(today);
+                    String hihtStr = "日期已恢复为今天";
+                    myAccountBookBudgetActivity.showNotification(hihtStr);
+                }
+                // The press is consumed, so releasing it does not open the date dialog as well.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取今天的日期，格式为 yyyy-MM-dd
+     */
+    private String getTodayString(){
+        Calendar mycalendar = Calendar.getInstance();
         int year = mycalendar.get(Calendar.YEAR);
         int month = mycalendar.get(Calendar.MONTH);
         int day = mycalendar.get(Calendar.DAY_OF_MONTH);
@@ -119,58 +196,9 @@
         // becomes "11" and day 7 becomes "07".
         String myMonty = (month+1<10)?("0"+(month+1)):(month+1)+"";
         String myDay = (day<10)?("0"+day):day+"";
-
-        txt_fragment_teamfeeTextView.setText(year+ "-" + myMonty + "-" + myDay);
-
-        String myShouru = "0.00";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(myShouru);
-        // In "0.00" the span runs from index 2 to 4, drawing the two decimal digits of the hint at
-        // half size.
-        ssb.setSpan(new RelativeSizeSpan(0.5f),myShouru.length()-2,myShouru.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        edit_accountjine_edittextValue.setMovementMethod(LinkMovementMethod.getInstance());
-        edit_accountjine_edittextValue.setHint(ssb);
-
-        edit_accountjine_edittextValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String initString = edit_accountjine_edittextValue.getText().
-                        toString();
-                String id = edit_accountjine_edittextValue.getText().toString();
-                String st = stringFilter( edit_accountjine_edittextValue.getText().toString());
-
-                // Text is rewritten only when stringFilter changes it; setText re-enters this
-                // listener, and setSelection places the cursor at the end of the filtered text.
-                if (!id.equals(st)) {
-                    // 输入被过滤时，写回过滤后的内容并把光标移到末尾
-                    edit_accountjine_edittextValue.setText(st);
-                    edit_accountjine_edittextValue.setSelection(st.length());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int
-                    after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.txt_fragment_teamfeeTextView://时间
-                openIncomeDialog();
-                break;
-        }
-    }
+        return year+ "-" + myMonty + "-" + myDay;
+    }
+
     /**
      * 打开弹窗
      */
